If the search-recommendation request fails when the screen opens, for example because the network is down, the page keeps its bare layout with no keywords, news or institution. It never tries again, even after the user comes back to it from the search screen. The page should fetch the recommendations again on return until a load has succeeded, and never start two fetches at once.

Today onCreate hides the title, binds the views and fires a single NetTask3 request under tag 28. onResume only calls checkSubscribed. bindData returns as soon as the object is null, and when the SearchRecommend carries no data it returns again before touching any section. A failed first request therefore leaves the page in its layout state for the whole life of the activity. The comment on the tag 9 branch says that callback can arrive with no object, so NetTask3 probably reports failures as a null object here as well. That is the case I want to recover from.

The natural place to recover is onResume. It already runs every time the page comes to the front, for instance after the user returns from SearchActivity or InstitutionDetailActivity, and it already refreshes the subscribe icon there. I move the request into a small private loadRecommend method that sets a pending flag and starts NetTask3 with tag 28. onCreate calls it as before. onResume calls it only when no load has succeeded and none is pending. Because onResume runs straight after onCreate, the pending flag is what stops a duplicate request on first open. I prefer this to retrying automatically inside bindData. A retry loop there would hammer a dead network and keep the progress handling busy. Retrying on return ties each attempt to a user action.

bindData has to clear the pending flag and record success. It must do so before the existing null check, or a null result would leave the flag stuck and block every later retry. So right after hideProgress, for tag 28, I set loading to false and set loaded to whether the object is non-null and its getData is non-null. This matches the existing early return on missing data, which also leaves every section in its layout state. Such a response therefore counts as a failure worth retrying. The cast mirrors the one the tag 28 branch already does. Other tags do not touch the flags, so a tag 9 subscribe callback cannot disturb them.

Two examples. First, the device is offline at open and bindData receives tag 28 with null. Today nothing further happens, and returning from a search still shows the bare layout. With the change, loading becomes false and loaded stays false, so the next onResume starts a fresh tag 28 request. Second, the first request returns data with keywords. Both versions fill the sections. With the change, loaded is true, so later resumes only run checkSubscribed, exactly as now.

A test should drive the activity to resumed, deliver bindData(28, null), then pause and resume. It should check that another tag 28 request goes out. After a bindData(28, ...) carrying data, a further resume must not request again. The file header comment needs updating so it also says onResume can start the tag 28 request again.

@@ -105,22 +105,43 @@
 	 * click time, so they use whatever the last result stored.
 	 */
 	private Institution2 mInstitution2;
+	/**
+	 * True while a tag 28 request is out, so onResume does not start a second one.
+	 */
+	private boolean mRecommendLoading;
+	/**
+	 * True once a tag 28 request has returned an object carrying data; until then onResume asks
+	 * again.
+	 */
+	private boolean mRecommendLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideTitleView();
 		initView();
-		// Tag 28 identifies this recommendation request; bindData branches on that number.
-		new NetTask3(this, 28).execute();
+		loadRecommend();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retries the recommendation request when an earlier one failed and none is pending.
+		if (!mRecommendLoaded && !mRecommendLoading) {
+			loadRecommend();
+		}
 		// Brings the subscribe icon in line with SubscribeManager each time the screen comes to
 		// the front; before tag 28 data arrives this returns without effect.
 		checkSubscribed();
+	}
+
+	/**
+	 * Starts the tag 28 recommendation request and marks it as pending.
+	 */
+	private void loadRecommend() {
+		mRecommendLoading = true;
+		// Tag 28 identifies this recommendation request; bindData branches on that number.
+		new NetTask3(this, 28).execute();
 	}
 
 	/**
@@ -241,6 +262,12 @@
 		// Progress is hidden for every callback, including the tag 9 subscribe request started
 		// from the icon.
 		hideProgress();
+		// Settled before the null check so a failed request can be retried from onResume.
+		if (tag == 28) {
+			mRecommendLoading = false;
+			mRecommendLoaded = object != null
+					&& ((SearchRecommend) object).getData() != null;
+		}
 		// This branch runs before the null check, so the icon is refreshed from SubscribeManager
 		// even when the tag 9 request returns no object.
 		if (tag == 9) {
